Tapping the fullscreen toggle on the video page always turns the screen to landscape, whatever shape the video has. A vertical clip therefore ends up as a narrow strip in the middle of a sideways screen, often smaller than it could be with the phone upright. Fullscreen should follow the video: a clip that is taller than it is wide should fill the screen in portrait, while wide and square videos keep going to landscape as they do today. This should also come out right when the viewer taps the toggle before the video has loaded.

The fullscreen branch of the toggle hides the system bars, swaps the icon, hides `appBarLayout` and `svContent`, and then sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`. That value is a constant. Nothing in the branch asks the player what shape the video has, so a vertical clip gets the same treatment as a widescreen one.

For a wide video this is the right choice, because turning the phone gives the picture more room. For a vertical video it works against the viewer. On a landscape screen the picture is limited by the short side of the display, so a tall clip that keeps its proportions becomes a thin column. The viewer asks for a bigger picture and probably gets a smaller one than upright fullscreen would give.

The information needed is already available from ExoPlayer. `player.videoSize` gives the width, the height and the `pixelWidthHeightRatio` of the current video. I prefer this to adding orientation data to `VideoData`, because that would depend on whoever fills in the intent extra, and the existing launch with `intent_video_data` should keep working as it is. The decoded video is also the most direct source for its own shape.

The rule is a single comparison: the request is portrait when the height is greater than the width multiplied by `pixelWidthHeightRatio`, and landscape otherwise. The ratio matters for videos with non-square pixels. A stream stored as 480 by 576 with a ratio of 2.0 is displayed 960 units wide, so it is a wide video, although comparing the raw numbers would call it vertical.

With ordinary inputs the difference is easy to see. A 1080 by 1920 clip with a ratio of 1.0 gets landscape today. Under the new rule 1920 is greater than 1080, so it gets `SCREEN_ORIENTATION_PORTRAIT`. A 1920 by 1080 clip gets landscape both today and afterwards, because 1080 is not greater than 1920. A 720 by 720 clip also stays in landscape, since the comparison is strict.

The harder case is a tap before the size is known. ExoPlayer then reports `VideoSize.UNKNOWN`, which is 0 by 0, and 0 is not greater than 0, so the request falls back to landscape. That matches today's behaviour and is a sensible guess, but it would leave a vertical clip sideways if nothing corrected it later. Reading the size once in the toggle is therefore not enough.

For that reason I also register a `Player.Listener` when `onStart` builds the player. Its `onVideoSizeChanged` repeats the orientation choice if the page is in fullscreen at that moment. Outside fullscreen it does nothing, so the normal page never rotates just because a video has loaded. A vertical clip opened in fullscreen too early may turn to landscape briefly and then return to portrait, which I accept in exchange for an immediate response to the tap.

The listener ignores a report whose height is 0. Some player versions probably report the unknown size again when video output is torn down. Without this check such a report would ask for landscape in the middle of an upright fullscreen session. Skipping it keeps the last request in place until a real size arrives.

Recreation needs some thought, because the block that restores fullscreen after a rebuild repeats the layout steps but makes no orientation request. I keep it that way, as a freshly created page has no size to decide from at that point. Because the listener belongs to each player that `onStart` builds, it also covers an early tap whose rotation recreates the activity: the new player reports the size, `viewModel.isFullscreen` is still true, and the orientation is corrected. When the request is already right, setting the same value again should change nothing.

I move the body of the fullscreen branch into a private `enterFullscreen`, which sits next to `exitFullscreen` in the fullscreen section. The order of the steps stays the same, and the flag is still set last. The rule itself goes into `requestFullscreenOrientation`, because both the toggle and the listener need it, and two copies of the comparison could drift apart. Two comments also have to change: the file header says that entering fullscreen requests landscape, and the comment in the restore block speaks of the landscape orientation only.

An alternative would be to request a sensor-based orientation and let the viewer turn the phone. That would change the behaviour for wide videos too, since a phone held upright would no longer rotate when the toggle is tapped. It would also leave the outcome to how the device is held rather than to the video. Deciding from the size changes only the case that is wrong today.

A test should pin down the orientation requested for a tall, a wide and a square size, and for the 480 by 576 stream with a ratio of 2.0. It should also enter fullscreen while the size is unknown, deliver a 1080 by 1920 size and expect portrait, then deliver a 0 by 0 size and expect portrait to remain. A size that arrives outside fullscreen should leave `requestedOrientation` untouched. One point to check on a device is a phone recording that stores its rotation as metadata: ExoPlayer probably reports the rotated size on current Android versions, but a real clip should confirm it.

@@ -2,8 +2,9 @@
  * Plays one video passed in the launching intent with ExoPlayer and shows its title and markdown
  * text below it. The ViewModel holds the fullscreen flag and the playback position. onStart builds
  * a fresh player and seeks to the saved position, onStop stops it and saves the position, and
- * onDestroy releases it. Entering fullscreen hides the bars and content, requests landscape and
- * stretches the player frame, and exitFullscreen undoes each of those steps.
+ * onDestroy releases it. Entering fullscreen hides the bars and content, requests portrait for a
+ * video taller than it is wide and landscape for any other, and stretches the player frame.
+ * exitFullscreen undoes each of those steps.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -26,6 +27,8 @@
 import io.noties.markwon.Markwon as MarkupStyle
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import org.koin.android.ext.android.getKoinScope
 import app.banner.ViewModelCreator
 import app.extension.hideSystemBars
@@ -110,27 +113,15 @@
                 if (viewModel.isFullscreen) {
                     exitFullscreen()
                 } else {
-                    hideSystemBars()
-                    // 切換 fullscreen icon 為 shrink（收合）
-                    binding.exoPlayerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
-                        ?.setImageResource(R.drawable.ic_fullscreen_close)
-                    binding.appBarLayout.visibility = View.GONE
-                    binding.svContent.visibility = View.GONE
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    // 影片區域撐滿螢幕
-                    val params = binding.flPlayer.layoutParams
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.flPlayer.layoutParams = params
-                    // Set last; handleBack, the toggle and the restore block below all branch on
-                    // this flag.
-                    viewModel.isFullscreen = true
+                    enterFullscreen()
                 }
             }
         }
         // 重建後恢復全螢幕排版
         if (viewModel.isFullscreen) {
-            // Repeats the enter branch, except that the landscape orientation is not requested
-            // again here.
+            // Repeats the layout steps of enterFullscreen. No orientation is requested here,
+            // because the video size is not known yet; the listener added in onStart requests it
+            // once the new player reports a size.
             hideSystemBars()
             binding.exoPlayerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
                 ?.setImageResource(R.drawable.ic_fullscreen_close)
@@ -169,6 +160,15 @@
 
         // 初始化 ExoPlayer 並開始播放
         player = ExoPlayer.Builder(this).build().apply {
+            addListener(object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    // Corrects the orientation when fullscreen was entered before the size was
+                    // known. An unknown size (0x0) says nothing about the video, so it is skipped.
+                    if (viewModel.isFullscreen && videoSize.height > 0) {
+                        requestFullscreenOrientation(videoSize)
+                    }
+                }
+            })
             setMediaItem(MediaItem.fromUri(videoData?.url ?: ""))
             playWhenReady = true
             // Seeking before prepare makes playback resume at the position saved by the last
@@ -213,6 +213,41 @@
     // ============================================
     // 全螢幕控制 Fullscreen Control
     // ============================================
+
+    /**
+     * 進入全螢幕模式，方向依影片比例決定
+     */
+    private fun enterFullscreen() {
+        hideSystemBars()
+        // 切換 fullscreen icon 為 shrink（收合）
+        binding.exoPlayerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
+            ?.setImageResource(R.drawable.ic_fullscreen_close)
+        binding.appBarLayout.visibility = View.GONE
+        binding.svContent.visibility = View.GONE
+        requestFullscreenOrientation(player?.videoSize ?: VideoSize.UNKNOWN)
+        // 影片區域撐滿螢幕
+        val params = binding.flPlayer.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.flPlayer.layoutParams = params
+        // Set last; handleBack, the toggle, the restore block in setupToolbar and the player
+        // listener all branch on this flag.
+        viewModel.isFullscreen = true
+    }
+
+    /**
+     * 直式影片使用直式全螢幕，其餘使用橫式
+     *
+     * A square video, or one whose size is still unknown (0x0), gets landscape.
+     */
+    private fun requestFullscreenOrientation(videoSize: VideoSize) {
+        // The ratio converts the stored width to the displayed width when pixels are not square.
+        val displayedWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        requestedOrientation = if (videoSize.height > displayedWidth) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
 
     /**
      * 退出全螢幕模式，恢復直式排版
